Let code that uses an uploader limit how often progress reaches its callback. Today every progress event the uploader raises goes straight to the listener, however few bytes have moved since the previous one, so a listener that redraws a bar or posts to another thread does far more work than it needs.

It should be possible to choose a minimum number of bytes between progress events. The first event of an upload and the one that reaches the full size must always arrive. Uploaders where nothing is chosen must keep forwarding every event as they do now.

Right now onUploadProgress has one condition: if mListener is not null, the call goes through with taskInfo, flag, count and total unchanged. How often the listener hears about progress is therefore decided entirely by how often the concrete uploader raises the event. HttpFileUploader raises it from two places, one passing a transferred byte count and one passing a running total across chunks, so the rate probably follows the size of the write buffer or the pace of the chunks. Neither has anything to do with what a listener can usefully show.

The base class is the right spot for the limit, because every event passes through it on the way to the callback and the byte count is already an argument. A listener could filter for itself, but then each listener would have to repeat the same bookkeeping. I want the choice to sit next to setUploadListener as a plain setter, with zero meaning no limit. That way an uploader that nobody configures behaves as it does today, and subclasses need no change. The setter is on this abstract class and not on IFileUpload, so whoever holds only the interface type cannot reach it; widening the interface would touch other implementers, and I leave that alone.

I considered measuring the gap in time instead of bytes. That needs a clock, makes the outcome depend on the speed of the machine, and is awkward to test. I also considered using flag, since HttpFileUploader passes something called currProgress there, but in this method it is only an int named flag and I would be guessing at its range. The byte count has a clear meaning and gives the same answer for the same sequence of calls.

Take a total of 1000000 bytes, a step of 100000 and an event after every 8192 bytes. Today the listener is called 123 times, the last time with 1000000. With the step set, 8192 goes through because nothing has been reported yet, 16384 is held back because it is only 8192 further on, and the next one forwarded is 114688, which is 106496 past the first. After that every thirteenth event passes until 966656, and the closing 1000000 is forwarded although it is only 33344 further on. That makes 11 calls instead of 123, and the listener still sees the upload reach its full size.

The counts may not always rise. When chunks add to a shared total, two threads can raise their events slightly out of order, and an upload that falls back to another route may start counting again from a low number. I compare the absolute distance from the last reported count, so both cases come out sensibly. If 300000 was just reported and a late 295000 arrives, it is 5000 away and is dropped, whereas today the listener would see the number slip back. If the count falls from 500000 to 8192, the distance is 491808 and the listener is told. onUploadStart also clears the remembered count, so a second upload on the same object always reports its first event. It does this before looking at mListener, so the reset does not depend on a listener being present.

The always-forward rule for completion applies only when total is above zero. With an unknown total, such as -1, count would always be at or above it and the step would never take effect, so there the step alone decides and the very last count may be held back. The upload's end is still announced separately by the finish event. An empty file with 0 of 0 still gets its one event, because nothing was reported before it.

Since progress may come from several threads, the comparison and the update of the remembered count have to happen together, so I put them in one synchronized helper. The listener itself is called after that helper returns, so a slow callback never holds the lock. Two accepted events can still reach the listener in swapped order, just as they can now. The listener check comes first in the condition, so events raised while no listener is set do not move the remembered count, and a listener attached late to an uploader that has reported nothing yet gets the next event straight away.

Tests should pin down that with no step every event arrives with its arguments intact, that the sequence above yields 8192, then 114688, and ends with 1000000, and that a gap exactly equal to the step is forwarded. They should also cover the small and the large backward move, a total of -1, a negative step acting like zero, and a second onUploadStart letting a low first count through again.

@@ -2,7 +2,8 @@
  * Base for file uploaders: it holds a transfer environment and an upload callback, and forwards
  * start, progress, finish and error events to that callback, each tagged with the task info read
  * from the environment. init should run before any event is sent so the task info is set; the
- * listener may be set at any time.
+ * listener may be set at any time. Every progress event is forwarded unless setProgressStep asks
+ * for a minimum distance between them.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.impl.upload;
 
@@ -22,6 +23,16 @@
      */
     protected APMultimediaTaskModel taskInfo;
 
+    private static final long NOTHING_REPORTED = -1;
+    /**
+     * Minimum number of bytes between two forwarded progress events; 0 or less forwards them all.
+     */
+    private long progressStep = 0;
+    /**
+     * Byte count of the last forwarded progress event of the current upload.
+     */
+    private long lastReportedCount = NOTHING_REPORTED;
+
     @Override
     public String transferName() {
         // Uses the runtime subclass, so each concrete uploader reports its own class name.
@@ -38,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits progress events to one per given number of bytes. The first event of an upload and
+     * the one that reaches a known total are always forwarded.
+     */
+    public synchronized void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
     @Override
     public void init(ITransferEnv transferEnv) {
         mEnv = transferEnv;
@@ -46,14 +65,29 @@
     }
 
     public void onUploadStart(){
+        synchronized (this) {
+            lastReportedCount = NOTHING_REPORTED;
+        }
         // With no listener set, events are silently dropped.
         if(mListener != null){
             mListener.onUploadStart(taskInfo);
         }
     }
 
+    // Progress may come from several threads, so the check and the update belong together.
+    private synchronized boolean shouldReportProgress(long count, long total){
+        boolean complete = total > 0 && count >= total;
+        // The distance is absolute so that a count that starts over is reported as well.
+        if(progressStep > 0 && !complete && lastReportedCount != NOTHING_REPORTED
+                && Math.abs(count - lastReportedCount) < progressStep){
+            return false;
+        }
+        lastReportedCount = count;
+        return true;
+    }
+
     public void onUploadProgress(int flag, long count, long total){
-        if(mListener != null){
+        if(mListener != null && shouldReportProgress(count, total)){
             mListener.onUploadProgress(taskInfo,flag,count,total);
         }
     }
